Text on mid-tone chat bubbles is hard to read. The main ink is picked by a fixed luminance cut-off, so a medium green bubble gets white text although the dark ink would be far clearer. The dimmed secondary line and own-message meta are faded by a fixed amount without regard to the bubble behind them, so they can fall below our 4.5 minimum contrast. The main ink should be whichever of the two reads better on the bubble, and callers who know the bubble color should be able to get dimmed inks that stay readable on it. Existing calls must keep compiling.

There are two separate causes here. The first is in onBubble, which returns DARK only when the bubble's luminance is above 0.5 and LIGHT otherwise. Luminance is a linear-light quantity, so 0.5 is already a rather bright color, and contrast is a ratio rather than a distance. The point where 0xff111111 and 0xffffffff are equally readable is therefore much lower, at a luminance of roughly 0.19. Every bubble between that point and 0.5 gets the worse of the two inks today.

A medium green such as 0xff4caf50 shows it well. Its luminance is about 0.33, so the present test fails and LIGHT comes back, with a contrast of about 2.8. DARK on the same bubble gives about 6.8. Once onBubble compares the two contrasts directly, the green gets DARK. The extremes do not move: white still gets DARK, and black still gets LIGHT, at 21 against about 1.1.

I could simply lower the constant from 0.5 to something near 0.19, but that number would be derived from the exact values of DARK and LIGHT and would silently go stale if either ink were retuned. Asking contrast for both inks says what is meant and follows the constants. It costs a few more luminance computations per call, which is negligible for picking a color.

The second cause is in the dimmed inks. secondaryLine and ownMeta work only from the ink and some flags; neither receives the bubble color. They replace the alpha byte with a fixed value, and how much contrast survives depends entirely on a background they know nothing about. On 0xff666666, opaque white reaches about 5.7, which is comfortable. At the meta alpha of 204 it flattens to a gray of 224 and drops to about 4.35, and at the secondary alpha of 190 it drops to about 4.0. Both are below MIN_CONTRAST even though the main ink was chosen correctly.

Raising the fixed alphas is the obvious shortcut, but it would flatten the visual hierarchy on bubbles where the present fading is perfectly readable, and it would still be a guess on the others. Instead I add forms of both methods that also take the bubble color. They start from exactly what the existing forms return and strengthen it only if needed. The existing signatures stay and give the same answer for the same arguments, so nothing has to migrate at once. Callers that want the guarantee pass one more argument.

The strengthening lives in readableOn, which tries the ink at its own alpha and then steps upward until isReadable accepts it. An ink that already passes comes back unchanged. For white on 0xff666666, alpha 209 flattens to 227 and gives about 4.47, while 210 flattens to 228 and gives about 4.52, so both the secondary line and the meta settle at 210, which is 0xd2ffffff. The two levels merge on that bubble, and I accept that: being readable matters more than being distinguishable by fade. I prefer the plain upward scan to a binary search because it is at most 256 checks, and because flattened channels are rounded and can move in opposite directions for a colored ink, so I would rather not rely on contrast rising strictly with alpha.

Some inks cannot be rescued by alpha at all. When bubbleIsDark is true, secondaryLine may return PEER_DARK_SECONDARY, which is already opaque. If the flag comes with a mid-tone bubble like the green above, that pale violet manages only about 2.1, and there is no alpha left to add. In that case readableOn falls back to onBubble for the background, so the line becomes DARK at full strength. I keep bubbleIsDark as the caller's decision rather than deriving it from the color, since it probably follows the caller's own theme logic, and the fallback covers a disagreement between the two.

There is a narrow band where neither fixed ink reaches 4.5. On 0xff777777 white gives about 4.48 and the dark ink about 4.2. The result there is opaque white, the better of the two, and it misses the minimum by a hair. Guaranteeing 4.5 everywhere would need a darker DARK, which would change text on every light bubble, so I leave the constants alone and say so in a comment.

The visible consequence for current callers is that onBubble switches from LIGHT to DARK on bubbles between about 0.19 and 0.5. Code that passes its result into the older dimming forms will get faded dark ink there too. Any place that decides bubbleIsDark with its own 0.5 cut-off still has to be checked, because it could now disagree with the main ink. The overview comment also describes the choice as one by luminance, so it has to change. Bubble colors are taken as opaque, and I document that on readableOn.

Tests should pin DARK for 0xff4caf50 and LIGHT for 0xff666666 and black. They should check that both new dimmed forms give 0xd2ffffff for white on 0xff666666, while the old ownMeta still gives 0xccffffff. An already readable ink should come back untouched, for instance faded white on black. The fallback needs PEER_DARK_SECONDARY on the green giving DARK, and 0xff777777 should give opaque LIGHT, so the known gap is recorded rather than discovered later.

@@ -1,8 +1,10 @@
 /*
  * Picks text colors for chat bubbles and measures how readable a color is on a background.
- * onBubble chooses between two fixed inks by relative luminance. secondaryLine and ownMeta derive
- * dimmer variants by swapping the alpha byte. composite and contrastOn flatten a translucent ink
- * onto its background before comparing luminances.
+ * onBubble chooses whichever of two fixed inks has the higher contrast on the bubble. secondaryLine
+ * and ownMeta derive dimmer variants by swapping the alpha byte; given the bubble color as well,
+ * they pass the result through readableOn, which strengthens an ink that is too faint to read.
+ * composite and contrastOn flatten a translucent ink onto its background before comparing
+ * luminances.
  */
 package one.messaging.chatkit;
 
@@ -12,6 +14,9 @@
 public final class SozvBubbleInk {
 
     public static final SozvBubbleInk INSTANCE = new SozvBubbleInk();
+    /**
+     * Lowest contrast that counts as readable, the WCAG AA level for normal text.
+     */
     public static final double MIN_CONTRAST = 4.5;
     public static final int DARK = 0xff111111;
     public static final int LIGHT = 0xffffffff;
@@ -23,9 +28,11 @@
     }
 
     public int onBubble(int bubbleColor) {
-        // Example: 0xffffffff has every channel at 1.0, so its luminance is 1.0, above 0.5, and
-        // DARK is returned; 0xff000000 gives 0 and LIGHT.
-        return luminance(bubbleColor) > 0.5 ? DARK : LIGHT;
+        // Example: on the mid-tone 0xff4caf50 DARK reaches about 6.8 and LIGHT only about 2.8, so
+        // DARK is returned; on 0xff000000 it is about 1.1 against 21, and LIGHT.
+        double darkContrast = contrast(DARK, bubbleColor);
+        double lightContrast = contrast(LIGHT, bubbleColor);
+        return darkContrast > lightContrast ? DARK : LIGHT;
     }
 
     public int secondaryLine(boolean isOwn, boolean bubbleIsDark, int onBubble, boolean agentPendingPlaceholder) {
@@ -36,8 +43,26 @@
         return withAlpha(onBubble, SECONDARY_ALPHA);
     }
 
+    /**
+     * Same choice as the form without a bubble color, strengthened where it would be too faint on
+     * {@code bubbleColor}. For example, white on 0xff666666 goes from alpha 190 to 210.
+     */
+    public int secondaryLine(boolean isOwn, boolean bubbleIsDark, int onBubble, boolean agentPendingPlaceholder,
+                             int bubbleColor) {
+        int ink = secondaryLine(isOwn, bubbleIsDark, onBubble, agentPendingPlaceholder);
+        return readableOn(ink, bubbleColor);
+    }
+
     public int ownMeta(int onBubble) {
         return withAlpha(onBubble, OWN_META_ALPHA);
+    }
+
+    /**
+     * Own meta ink, strengthened where it would be too faint on {@code bubbleColor}. For example,
+     * white on 0xff666666 goes from alpha 204 to 210.
+     */
+    public int ownMeta(int onBubble, int bubbleColor) {
+        return readableOn(ownMeta(onBubble), bubbleColor);
     }
 
     public int withAlpha(int color, int alpha) {
@@ -59,6 +84,24 @@
 
     public double contrastOn(int foreground, int background) {
         return contrast(composite(foreground, background), background);
+    }
+
+    public boolean isReadable(int foreground, int background) {
+        return contrastOn(foreground, background) >= MIN_CONTRAST;
+    }
+
+    /**
+     * Returns {@code ink} at the lowest alpha, never below its own, that is readable on
+     * {@code background}. The background is taken as opaque.
+     */
+    public int readableOn(int ink, int background) {
+        for (int alpha = ink >>> 24; alpha <= 255; alpha++) {
+            int candidate = withAlpha(ink, alpha);
+            if (isReadable(candidate, background)) return candidate;
+        }
+        // Even opaque, this ink is too close to the background, so the better fixed ink is used.
+        // Around 0xff777777 that one also stops just short of MIN_CONTRAST, at about 4.48.
+        return onBubble(background);
     }
 
     public double contrast(int a, int b) {
